The add-group sheet handles its OK button too loosely. A blank name is still sent to the server. Every tap fires another request, so a quick double tap can create the same tag twice. There is also a lost result: if the user closes the sheet while a request is pending and that request then succeeds, the caller only ever hears "closed" (1), so the new tag never shows up.

Wanted behaviour:
- Reject an empty name with a short hint.
- Allow one pending request per opening, and make that state visible in the sheet.
- Re-enable the sheet after a failure.
- Always tell the caller about a successful add, even one that finishes after the sheet was closed.

Today the OK view's click handler reads the trimmed text of `etLable` and hands it straight to `tagAdd`. A comment there says each tap starts a separate request, an empty string included. Nothing else happens on a tap. The button stays enabled, the field stays editable, and no record is kept that a request is already on its way.

`tagAdd` posts through `tagsAdd` and handles the two outcomes differently. On success it shows "添加成功", sets `instruct` to 2, then cancels and dismisses the dialog if it is not null, so the dismiss listener reports 2. The error consumer has an empty body.

The first gap is the empty name. If the field holds only spaces, trimming gives "" and the server is asked to create a tag with an empty name. Whether it refuses or accepts, the user learns nothing useful. I want a plain hint ("请输入分组名称") and no request when the trimmed text is empty.

The second gap is repeated taps. With "数学组" in the field, two quick taps start two independent `tagsAdd` calls. If both succeed, the first closes the sheet and reports 2, and the second shows a second success toast. The server may well hold two tags of the same name. One opening of the sheet should produce at most one pending request.

The third gap is the one I care about most: a request that outlives its sheet. Suppose the user types "A", taps OK, and presses back before the response arrives. The dismiss listener fires at once with (1, "A"). When the success then arrives, the handler sets `instruct` to 2 and calls `cancel` and `dismiss` on a dialog that is no longer showing. As far as I know Android's `Dialog` does nothing in that case and does not call the dismiss listener again, so the 2 is probably never reported. The touch-above path is worse: it sets `dialog` to null, so the success handler skips the dismissal entirely. Either way the caller opened this sheet to learn whether a tag was added, and it is told nothing. The group list on the caller's side would then miss a tag the server does have.

One way out is to forbid closing while a request is pending, by making the dialog non-cancelable and ignoring the touch above `ll_parent`. I don't like it. A slow or hung request would trap the user in the sheet, and the error consumer gives no promise of a timely failure. I would rather let the sheet close freely and still deliver a late success to the listener.

To tell a late response from a current one, I keep a `session` counter that the dismiss listener increments on every closing. `tagAdd` captures the value at the time of the tap. If the success comes back and the counter still matches, the sheet is open: it sets `instruct` to 2 and closes as before, and the dismiss listener reports 2. If the counter has moved, the listener already got 1 for that opening. The handler then calls `listener.operate(2, label)` directly with the submitted label and leaves the dialog alone. That matters because the dialog may meanwhile be showing again for a newer opening, and the old response must not close it.

For the pending state I add a `submitting` flag and a small helper that sets it together with the enabled state of `etLable` and `tvOK`. The helper swaps the OK text to "提交中…" and puts back the original text, which `initTvOKNO` saves in `okText` right after finding the view. A disabled view already swallows clicks, but the click handler also returns early while `submitting` is set, so the rule does not depend on that.

Disabling the field also keeps the reported text honest. In the in-session success case, the dismiss listener still reads the field's current trimmed text, and with editing blocked during the request that text is exactly what was submitted.

Resetting happens in one place, the dismiss listener. There it increments `session` and calls the helper with false before calling the listener. So any closing, by back, by the touch above `ll_parent`, by the toggle in `show`, or after a success, leaves the views enabled with their original OK text. This covers two cases. When the same dialog is shown again after a back-dismissal, it opens clean. In the touch-above path, the reset runs on the old views after `dialog` is nulled, because `Dialog` posts its dismiss callback rather than calling it inside `cancel`, and the next `show` inflates fresh ones anyway.

On failure, the error consumer re-enables the sheet only when the captured session still matches. If the sheet was closed in between, it has already been reset, and touching it could clear the pending state of a newer request from a later opening. I add no failure toast of my own, because `ConsumerThrowable` receives `mCtx` and probably reports the error itself. A second toast could double the message.

A few edge cases need checking. `show` still resets `instruct` to 1 on each call, and the late-success path never touches `instruct`, so a later opening is not polluted by an old 2. Within a matching session `dialog` should not be null, since the touch-above path nulls it only after a dismissal that has already moved the counter. I keep the null check rather than rely on that. The old comment about `dialog` already being null no longer describes the situation, so I drop it. The lambda captures `label`, which is effectively final, so the direct listener call compiles.

For callers, `StuGroupDialog` builds the sheet with `setOnOperateListener` and calls `show`, and both keep their signatures. Two things change that a caller can notice. Blank names no longer reach the server. A success that arrives after closing now produces a second callback, (2, label), following the earlier (1, text). A caller that refreshes its tag list on 2 will now do so in that case too, which is the point. The header comment and the comments in `tagAdd` and the click handler are rewritten to describe this.

Under the present lines, back-dismissing after tapping OK with "A", followed by a successful response, gives one callback (1, "A") and a toast. Under the new lines it gives (1, "A") and then (2, "A"). Tapping OK with "   " today sends "" to `tagsAdd`; afterwards it shows the hint and sends nothing.

A test should cover these cases:
- A blank field makes no call.
- A second tap while the first request is pending makes no call.
- The OK view shows the pending text and comes back with its original text after a failure in the same opening.
- An in-session success reports exactly one (2, text) through the dismissal.
- A success after closing reports (1, text) and later (2, label) without closing a newly shown sheet.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with one text field for naming a new group tag and submits it to the
- * server. Tapping the OK view sends the trimmed text through tagsAdd. Only a successful response
- * sets instruct to 2 and closes the sheet; a failed request leaves it open. Every dismissal passes
- * instruct and the field's current trimmed text to the listener, so a caller can tell an added tag
- * (2) from a closed sheet (1).
+ * server. Tapping the OK view sends the trimmed text through tagsAdd, unless it is empty or a
+ * request from the same opening is still pending; while one is pending the field and the OK view
+ * are disabled. Only a successful response sets instruct to 2 and closes the sheet; a failed
+ * request re-enables the sheet and leaves it open. Every dismissal passes instruct and the
+ * field's current trimmed text to the listener, so a caller can tell an added tag (2) from a
+ * closed sheet (1). An add that succeeds after the sheet was closed is reported to the listener
+ * separately with 2 and the submitted text.
  */
 package com.seltavio.xueweiyi.view.dialog;
 
@@ -32,6 +35,9 @@
     private int instruct;//标签类型（1✖，2✔）
     private EditText etLable;
     private TextView tvOK;
+    private CharSequence okText;//确定按钮原文字
+    private boolean submitting;//是否有请求进行中
+    private int session;//每次关闭加一，用于识别关闭后才返回的请求
 
 
     public StuGroupAddDialog(Context ctx) {
@@ -68,6 +74,10 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A closing ends the opening: responses to earlier taps no longer touch the
+                // sheet, and the field and OK view are usable again on the next show.
+                session++;
+                setSubmitting(false);
                 if (listener != null) {
                     // Reads the field at dismissal time, so the text is reported even when
                     // instruct is 1.
@@ -99,36 +109,68 @@
 
     private void initTvOKNO(View view) {
         tvOK = view.findViewById(R.id.tv_ok);
+        okText = tvOK.getText();
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String label = etLable.getText().toString().trim();
-                // Each tap starts a separate request with the trimmed text, an empty string
-                // included.
+                // One request per opening at a time; taps while it is pending are ignored.
+                if (submitting) {
+                    return;
+                }
+                if (label.isEmpty()) {
+                    ToastUtils.showToast(mCtx,"请输入分组名称");
+                    return;
+                }
+                setSubmitting(true);
                 tagAdd(label);
             }
         });
     }
 
     /**
+     * 切换提交中状态：提交中时禁用输入框和确定按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etLable.setEnabled(!submitting);
+        tvOK.setEnabled(!submitting);
+        tvOK.setText(submitting ? "提交中…" : okText);
+    }
+
+    /**
      * 添加分组标签
      */
     private void tagAdd(String label){
-        // Sent with the stored token and run through ThreadTransformer. The error consumer's body
-        // is empty, so on failure the sheet stays open with its text.
+        // Sent with the stored token and run through ThreadTransformer. The session of the tap is
+        // kept, so a response arriving after the sheet was closed is told apart from one that
+        // arrives while it is still open.
+        final int requestSession = session;
         RetrofitService.getTeacherSystemService().tagsAdd(ConstantValue.getToken(),label)
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerOnNext<>(mCtx, response -> {
                     ToastUtils.showToast(mCtx,"添加成功");
+                    if (requestSession != session) {
+                        // The sheet was closed before the add came back and the listener has
+                        // already been told 1, so the added tag is reported on its own.
+                        if (listener != null) {
+                            listener.operate(2, label);
+                        }
+                        return;
+                    }
                     // Set before closing so that the dismiss listener reports 2.
                     instruct = 2;
-                    // dialog is already null when it was closed, or an earlier tap's add came back.
                     if (dialog != null) {
                         dialog.cancel();
                         dialog.dismiss();
                     }
                     dialog = null;
                 }), new ConsumerThrowable(mCtx, throwable -> {
+                    // Only re-enable the opening this request was sent from; a closed sheet has
+                    // been reset already. The sheet stays open with its text.
+                    if (requestSession == session) {
+                        setSubmitting(false);
+                    }
                 }));
     }
 
